A tap on a favorite poster should open the movie that was tapped, but the movie is identified in two different ways. The genre lookup uses the tapped row's `_id` column, while the full movie reload uses whatever happens to be in column 0 of the adapter's row. If the grid's cursor ever lists another column first, the wrong movie, or none, is sent, carrying the genres of the right one. A tap the adapter cannot resolve to a row also crashes instead of doing nothing. Both lookups should use the tapped row's `_id`, and a missing row should send nothing.

Today the handler queries the language first. Only inside the branch where the language row exists does it fetch the tapped row with `fragment.adapter.getItem(position)`. It then reads that row twice, in two different ways. The genre link selection gets `cursor.getLong(cursor.getColumnIndex("_id"))`. The movie reload gets `cursor.getLong(0)`, and the comment above that call admits that column 0 is simply being treated as the id. These agree only if the adapter's projection happens to put `_id` first. Nothing in the handler enforces that, and the genre lookup already shows that the author knows the column by name.

The result when they disagree is quiet and wrong. Say the grid's cursor had `movie_id` first with the value 550, and `_id` with the value 12. The genre query would collect the links for row 12. The movie query would then look for `id` 550, which either finds nothing or finds some unrelated row. In the first case the tap does nothing. In the second the host receives a different movie with row 12's genre ids attached. Under the new lines both queries use 12, so the genres and the movie come from the same row.

The second weakness sits in the comment at the top of the method. It says `getItem()` returns null when the adapter cannot seek to the position. The code then dereferences that result without a check. So such a tap throws a NullPointerException from inside the click handler instead of being ignored. The file's own header already treats a missing language row or a missing movie row as "nothing is sent". A missing tapped row is the same kind of failure, and it should end the same way.

I read the tapped row first, before any query opens. I keep its `_id` in one local, `movieRowId`, and pass that local to both `mainMovieId` and `id`. If the row is null, the handler returns before the language cursor is created. That keeps the promise that every opened cursor is closed on every path, because no cursor has been opened yet. Reading early also means the id is taken at the moment of the tap, and later code cannot reposition the adapter's cursor before it is read.

I could use the `id` argument of `onItemClick` instead. A CursorAdapter normally reports the `_id` of the row there. But the handler already reads the adapter row by name for the genre lookup. Keeping that one explicit read ties both queries to the same visible column, and it does not depend on how the adapter computes its item id. I also keep `getColumnIndex` rather than switching to the throwing variant. A cursor without an `_id` column fails today inside `getLong`, and it should keep failing in the same way. This change is about which id is used, not about that error.

The rest of the flow stays as it is. The language lookup, the early close of `langCursor`, the genre array sized from `getCount()`, the vote count defaulting to 0, and the `Movie` constructor arguments are untouched. Only the source of the two ids changes, along with the early return for a null row. The `Cursor` import is still needed for the local. The comment that claims column 0 is the movie id becomes false and has to be rewritten. The header gains the tapped row as one more case where nothing is sent.

Two edge cases matter. When the projection already puts `_id` in column 0, the old and new lines pass the same value to both queries, so nothing changes for that layout. When the adapter returns null, the old code had already closed the language cursor before the crash, so nothing leaked. The new code simply never opens it.

A test should build an adapter cursor whose column 0 is not `_id`. It should then check that the movie query is made for the `_id` value and that the genre ids sent belong to that same movie. A second test should make `getItem` return null and assert that `onMovieClick` is never called and no exception escapes. The fragment still constructs the listener with `new MovieGridItemClickListener(this)`, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Turns a tap on a favorite poster into a Movie for the fragment's host. It finds the preferred
  * language's id, reads the tapped row from the adapter and collects that movie's genre ids for
  * that language. It then reloads the full movie row and builds the Movie, which it passes with the
- * tapped view to the fragment's listener. If the language row or the movie row is not found,
+ * tapped view to the fragment's listener. The tapped row's _id identifies the movie for both the
+ * genre lookup and the reload. If the tapped row, the language row or the movie row is not found,
  * nothing is sent. Each cursor it opens is closed on every path.
  */
 package app.movie;
@@ -30,7 +31,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // CursorAdapter returns a cursor at the correct position for getItem(), or null
-        // if it cannot seek to that position.
+        // if it cannot seek to that position. Without a row there is no movie to send, and
+        // returning here opens no cursor.
+        Cursor cursor = (Cursor) fragment.adapter.getItem(position);
+        if (cursor == null) {
+            return;
+        }
+        // The tapped row's _id is read once, before any query runs, and used both for the genre
+        // links and for reloading the movie, so both queries are about the same movie.
+        long movieRowId = cursor.getLong(cursor.getColumnIndex("_id"));
+
         LangSelection langSelection = new LangSelection();
         langSelection.whereLangName(AppPreferences.getLanguage(fragment.getContext()));
         LangCursor langCursor = langSelection.query(fragment.getContext().getContentResolver());
@@ -40,13 +50,10 @@
             // open.
             long langId = langCursor.getId();
             langCursor.close();
-            Cursor cursor = (Cursor) fragment.adapter.getItem(position);
             MovieGenreSelection movieGenreSelection = new MovieGenreSelection();
             // Links are matched on the tapped row's _id and the language id, so only links to this
             // language's genres come back.
-            movieGenreSelection.mainMovieId(
-                    cursor.getLong(cursor.getColumnIndex("_id"))
-            ).and().genreMainLangId(langId);
+            movieGenreSelection.mainMovieId(movieRowId).and().genreMainLangId(langId);
 
             MovieGenreCursor movieGenreCursor = movieGenreSelection.query(fragment.getContext().getContentResolver());
 
@@ -62,8 +69,9 @@
             movieGenreCursor.close();
 
             MovieSelection movieSelection = new MovieSelection();
-            // Column 0 of the adapter's row is used as the id of the movie to reload.
-            movieSelection.id(cursor.getLong(0));
+            // The movie is reloaded by the same _id the genre links were matched on, whatever
+            // column order the adapter's row has.
+            movieSelection.id(movieRowId);
             MovieCursor movieCursor = movieSelection.query(fragment.getContext().getContentResolver());
 
             if (movieCursor.moveToFirst()) {
